The WebSocket settings only take bare integers. An idle timeout written as "30s" or "2m" is logged as an error and ignored, and a frame limit written as "64k" or "1m" is ignored the same way. Operators then silently run with the defaults when they expected their value to apply. Both keys should accept the unit suffixes people naturally write. The idle timeout should take seconds, minutes or hours, and the frame payload limit should take kibibytes or mebibytes, with case not mattering. Plain integers must keep working exactly as today. Malformed or overflowing values should still be logged and leave the current setting in place.

Today initWebSocket pulls idleTimeout and maxFramePayloadLength out of the webSocket map and hands each straight to Integer.parseInt inside its own try. Anything that is not a plain signed decimal throws. The exception is logged through ExceptionUtil.stackTrace, and the field keeps its value, 60 for the timeout and 65536 for the payload. The method's own javadoc names "30s" as an example of text that gets skipped. That is exactly what someone writing a config file is likely to type, so the gap is real and already sitting in the documentation.

I want each key to understand the units that fit its meaning. The class javadoc says the idle timeout is in seconds, so an s, m or h suffix should give seconds, seconds times 60 and seconds times 3600. The frame payload is in bytes, and the field comment calls 65536 "64 KiB". So k and m should count in powers of 1024, giving times 1024 and times 1048576. The same letter m means minutes for one key and mebibytes for the other. That is acceptable because the keys are distinct and each meaning is the obvious one for its key.

I put this in two small private static helpers next to initWebSocket, one per key, instead of one generic parser with a unit table. The two keys share almost nothing but the shape, and the code stays as plain as the rest of the class. Each helper looks at the last character lowercased with Character.toLowerCase. If it is a known suffix, the helper parses the rest with Integer.parseInt and scales with Math.multiplyExact. Otherwise it parses the whole text exactly as before. Because isNotEmpty already guards both calls, the text has at least one character, so charAt(length - 1) is safe. I keep the setters and the interface untouched. The change lives only in how text becomes an int, and callers that set values directly, such as the adaptor calling setIdleTimeout, see no difference.

Overflow has to keep the current behaviour of leaving the old value. Integer.parseInt still throws NumberFormatException for "2147483648". A suffixed value like "2048m" is 2048 times 1048576, which is 2^31. Math.multiplyExact throws ArithmeticException for it rather than wrapping to a negative number. Both exceptions land in the existing catch (Exception ex), get logged, and leave the field alone. The field comment on maxFramePayloadLength currently talks about text above Integer.MAX_VALUE. I reword it so it also covers values reached through a suffix.

Signs and whitespace behave as now. "-5" still stores -5, "-5s" stores -5, and "-1k" stores -1024, since no range is enforced anywhere and I am not adding one. A leading space is still not trimmed, so " 30s" fails on the number part. A bare suffix such as "s" leaves an empty number, and parseInt("") throws and is logged. Text with a longer unit such as "30sec" ends in 'c'. It falls through to parsing the whole string, which fails, so it is logged and skipped. The javadoc example needs to change from "30s" to something like that, because "30s" now succeeds.

Some examples with values. Under the present lines, idleTimeout "2m" throws NumberFormatException and the timeout stays 60. Under the new lines it becomes 120. maxFramePayloadLength "128k" currently throws and stays 65536, and now it becomes 131072, the same as writing "131072". "64K" in upper case gives 65536 under the new lines. "131072" gives 131072 both before and after.

The inline comment in the first try block mentions Integer.parseInt directly, and the one in the second describes overflow only as NumberFormatException. I update them to reflect the suffix handling and the ArithmeticException path, so no comment becomes false.

A test should pin down several cases. Plain integers, including negatives, parse exactly as before. Each suffix scales correctly in both cases of letter. "2048m" and "2097152k" leave maxFramePayloadLength at its prior value. "s" alone and "30sec" leave idleTimeout untouched. A failure in one key still lets the other key be read, and initWebSocket still returns the same instance.

@@ -33,8 +33,8 @@
     private int idleTimeout = 60;
 
     /**
-     * 65536 is 64 KiB, and any text above Integer.MAX_VALUE fails to parse and keeps the current
-     * value.
+     * 65536 is 64 KiB, and any value above Integer.MAX_VALUE, whether written out or reached
+     * through a k or m suffix, fails to parse and keeps the current value.
      */
     private int maxFramePayloadLength = 65536;
 
@@ -72,8 +72,10 @@
 
     /**
      * Reads idleTimeout and maxFramePayloadLength. A missing or empty value keeps the current
-     * setting, and non-integer text such as "30s" is logged and skipped without affecting the
-     * other key.
+     * setting. idleTimeout is in seconds and may end in s, m or h, so "30s" is 30 and "2m" is
+     * 120. maxFramePayloadLength is in bytes and may end in k or m, so "64k" is 65536 and "1m"
+     * is 1048576. Suffixes ignore case. Any other text, such as "30sec", is logged and skipped
+     * without affecting the other key.
      */
     @Override
     public DefaultHttpProtocolWebSocketOption initWebSocket(HttpProtocolOptions httpProtocolOptions) {
@@ -81,9 +83,9 @@
         String idleTimeout = httpProtocolOptions.getWebSocketMap().get("idleTimeout");
         if (StrUtil.isNotEmpty(idleTimeout)) {
             try {
-                // Integer.parseInt accepts a leading sign, so "-5" is stored as -5, but it does
-                // not trim, so " 30" with a space throws and is logged.
-                setIdleTimeout(Integer.parseInt(idleTimeout));
+                // The number accepts a leading sign, so "-5" and "-5s" are stored as -5, but it
+                // is not trimmed, so " 30" with a space throws and is logged.
+                setIdleTimeout(parseIdleTimeout(idleTimeout));
             } catch (Exception ex) {
                 LOG.error("{}", ExceptionUtil.stackTrace(ex));
             }
@@ -92,14 +94,49 @@
         String maxFramePayloadLength = httpProtocolOptions.getWebSocketMap().get("maxFramePayloadLength");
         if (StrUtil.isNotEmpty(maxFramePayloadLength)) {
             try {
-                // For example "131072" raises the limit to 131072 bytes, while "2147483648"
-                // overflows int, throws NumberFormatException and leaves the old value.
-                setMaxFramePayloadLength(Integer.parseInt(maxFramePayloadLength));
+                // For example "131072" and "128k" raise the limit to 131072 bytes, while
+                // "2147483648" overflows int and throws NumberFormatException, and "2048m"
+                // overflows in the multiplication and throws ArithmeticException; both leave the
+                // old value.
+                setMaxFramePayloadLength(parseByteSize(maxFramePayloadLength));
             } catch (Exception ex) {
                 LOG.error("{}", ExceptionUtil.stackTrace(ex));
             }
         }
         return this;
+    }
+
+    /**
+     * Parses a number of seconds with an optional s, m or h suffix.
+     */
+    private static int parseIdleTimeout(String text) {
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        String number = text.substring(0, text.length() - 1);
+        if (unit == 's') {
+            return Integer.parseInt(number);
+        }
+        if (unit == 'm') {
+            return Math.multiplyExact(Integer.parseInt(number), 60);
+        }
+        if (unit == 'h') {
+            return Math.multiplyExact(Integer.parseInt(number), 3600);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Parses a number of bytes with an optional k or m suffix, counted in powers of 1024.
+     */
+    private static int parseByteSize(String text) {
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        String number = text.substring(0, text.length() - 1);
+        if (unit == 'k') {
+            return Math.multiplyExact(Integer.parseInt(number), 1024);
+        }
+        if (unit == 'm') {
+            return Math.multiplyExact(Integer.parseInt(number), 1024 * 1024);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
